The product list never tells the user where it stands. After the last page, the footer keeps accepting pulls and just bounces back with nothing shown. A failed request looks the same as a successful one, and a failed first load can leave a blank screen with no empty state. When a university is set but the category label matches none of the known lists, a request still goes out with an empty address. The list should show a clear end of list, show failures as failures, and show the empty state in these cases. Tapping the empty state should retry the load. A late answer to an older request must not overwrite a newer one.

Today getpublicopenCourses is the only place that drives the list's state. It builds a URL from university, video_type and type_id, or follows load_more_url for load-more. On success it clears or appends list_data, sets the empty image, stores getLinks().getNext() and ends both indicators. On a network error it only ends both indicators. Every outcome, good or bad, ends the indicators the same way, with plain finishRefresh() and finishLoadMore(). So the refresh layout cannot show a difference between "loaded", "failed" and "nothing more to load".

The end-of-list gap is the clearest one. When the server's last page has no next link, load_more_url becomes null or empty. The existing check in the load-more branch then logs " cjq  no more data" and finishes the indicators without a request. That avoids a wasted request, but the footer is never told there is no more data. Every pull-up runs the same spinner-and-bounce cycle. The smart refresh layout already has an end-of-list state for this, reached through finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false). I want the footer to switch to that state as soon as a page arrives without a next link. I also want it switched back when a later refresh brings a next link again.

Failures are the second gap. onNetworkError ends the indicators as if the request had worked, so the header or footer shows its normal completion. The imNodataImg visibility is never touched on that path. If the very first load fails, the list is empty, and whether the empty image shows depends on whatever the layout started with. The RefreshLayout API has finishRefresh(boolean) and finishLoadMore(boolean), which show the failure state. An empty list after a failure should show the empty image. Rows already on screen should stay, because throwing away data the user is reading over a failed refresh is worse than keeping it. load_more_url is not touched on failure, so pulling up again after a failed load-more retries the same page. I keep that and note it in a comment.

The third gap is in the URL building. When university is non-empty, only the four exact labels produce a URL, and the comment there already says any other label leaves url empty. The caller that creates these fragments passes a title per tab as video_type, so an unknown label is a real possibility. The method still calls HttpUtils.getDefault with an empty URL, and the outcome is whatever the network layer does with that, probably an error. Such a tab has no list at all. For a refresh with an empty URL I want no request. Instead the list is emptied, load_more_url is cleared, the empty image is shown and the footer goes to end-of-list. Load-more never reaches this case, because it replaces url with load_more_url before the request, so the check is limited to reflash.

Take an example with university "1", video_type "精选" and type_id "12". Today url stays "" and a request is sent to it. Only the error path runs, list_data stays empty and imNodataImg keeps its initial visibility. With the change, no request is sent. imNodataImg becomes VISIBLE and the footer shows end-of-list, so pulling up does nothing more. Now take university empty and video_type "好物分享". The else branch still builds HOME_HWFX_ITEM_LIST_GET_URL + "12/product", so nothing changes for the branch that always produces a URL.

The fourth concern is ordering. Nothing in the callback checks that its response belongs to the latest request. A load-more response that arrives after a refresh has already replaced the list would still append an old page to it. It would also overwrite load_more_url with a link from before the refresh. Whether the layout ever lets a refresh start while a load-more is in flight probably depends on its state handling, and I have not checked it. The first load from initView is also not tied to the refresh indicator, so a pull-to-refresh can overlap it. A plain counter closes this cheaply and keeps the new end-of-list state from being undone by a stale response. Each sent request takes final int seq = ++request_seq, and both callbacks return early when seq no longer equals request_seq. A dropped response does not need to end the indicators, because the newer request's outcome ends both. The empty-URL refresh also bumps the counter, so an older request cannot refill a tab that has just been marked empty.

The finishing code appears three times, each a try block around finishRefresh and finishLoadMore. With success and end-of-list now involved, I move it into one private finishLoading(boolean success, boolean noMoreData). It keeps the try/catch that prints the exception, as before. It calls finishRefresh(success). When noMoreData is set it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success) and then setNoMoreData(false), so a refresh that brings a next link makes load-more available again. The success path passes TextUtils.isEmpty(load_more_url) as noMoreData. The no-more-link early return passes true and true. The error path passes false and false.

Passing false for noMoreData on errors is deliberate. After a failed refresh the previous end state may be cleared even though load_more_url is still empty. The next pull-up then reaches the early return, which puts the footer straight back to end-of-list without a request. That self-corrects at the cost of one pull. Keeping end-of-list after a failure could be wrong too, for example when the failed request was the very first one and load_more_url is still null from initialisation.

Retrying from the empty state is a small addition that completes the failure handling. After a failed first load the user sees the empty image. Pull-to-refresh works, but nothing on screen hints at it. I attach a click listener to imNodataImg that calls binding.refreshLayout.autoRefresh(). That goes through the existing onRefresh listener and therefore through getpublicopenCourses(true), so the header animation and the request path are the same as a manual pull. I use an anonymous View.OnClickListener to match the file's other listeners. View is already imported, so no new import is needed.

I considered building a Toast for failures. The failure states of the header and footer already tell the user something went wrong without new text to maintain, and the empty image covers the case with no rows. I also considered disabling load-more with setEnableLoadMore(false) at the end of the list. The end-of-list footer is more informative and is reset by the same call I already need after a refresh.

Nothing visible to other classes changes. newInstance keeps its signature, so the activity that creates one fragment per category compiles and behaves as before. The request URLs, the parsing through GsonUtil and the fields of ProductListResBean stay as they are. The adapter and the item click handler are untouched, and list_data is still the same instance handed to the adapter. The class header comment and the comments on load_more_url and the two finishing sites describe the old behaviour. I update them to mention the end-of-list footer, the skipped request and the dropped stale responses.

Some edge cases to check. university can come back null from the arguments Bundle, and TextUtils.isEmpty treats that as empty, as it does today. video_type null with university set would still throw at video_type.equals, exactly as before, and that stays outside this work. A success that arrives with zero rows on a refresh now leaves the empty image visible and, with no next link, the footer at end-of-list.

A test should pin down these cases. A page with a next link followed by one without it leaves the footer in the no-more-data state. A refresh afterwards that returns a next link clears that state. A failed first load shows the empty image and the failure header. A failed load-more keeps load_more_url, so the next pull-up requests the same page. A refresh with university set and an unknown label sends no request and shows the empty image. A response carrying an older sequence number changes neither list_data nor load_more_url.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of products for one category and opens a product's detail
  * screen when a row is tapped. initView wires the adapter, the refresh and load-more listeners,
  * then starts a first full load. getpublicopenCourses builds the request path from type_id,
- * video_type and whether university is set, then fetches one page. Each success either replaces or
- * appends to list_data, which the adapter renders directly, and saves the next-page link that
- * later load-more calls reuse. Every outcome ends both the refresh and load-more indicators.
+ * video_type and whether university is set, then fetches one page, or shows the empty state
+ * without a request when no endpoint matches. Each success either replaces or appends to
+ * list_data, which the adapter renders directly, and saves the next-page link that later
+ * load-more calls reuse; once there is none the footer shows the end of the list. Responses to
+ * superseded requests are dropped, and every other outcome ends both the refresh and load-more
+ * indicators, marking failures as such.
  */
 package com.peldevik.qiangmaotai.fragment;
 
@@ -61,9 +64,15 @@
      */
     private String university = "";
     /**
-     * Next-page link from the last response; null or empty makes load-more stop without a request.
+     * Next-page link from the last response; null or empty means the last page has been reached,
+     * so load-more shows the end-of-list footer without a request.
      */
     private String load_more_url = null;
+    /**
+     * Numbers each request that is sent. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so it cannot overwrite the list or the paging state.
+     */
+    private int request_seq = 0;
     /**
      * The same instance is handed to the adapter, so clearing or adding here and then calling
      * notifyDataSetChanged updates the rows; the click handler also indexes into it.
@@ -134,6 +143,14 @@
                 // tapped row.
                 intent.putExtra("sku_id", list_data.get(position).getSku_id());
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the empty-state image retries the full load, for when the first load failed.
+        binding.imNodataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
             }
         });
 
@@ -211,18 +228,25 @@
 
         Log.e(" cjq ", " type_id " + type_id);
 
-
-        // Load-more with no saved link ends both indicators and returns before any request.
+        // A refresh with no endpoint for this label sends nothing: any request still in flight is
+        // superseded, the list is emptied and the empty state and end-of-list footer are shown.
+        if (reflash && TextUtils.isEmpty(url)) {
+            Logger.e(" cjq  no endpoint for " + video_type);
+            request_seq++;
+            load_more_url = null;
+            list_data.clear();
+            productSimpleAdapter.notifyDataSetChanged();
+            binding.imNodataImg.setVisibility(View.VISIBLE);
+            finishLoading(true, true);
+            return;
+        }
+
+        // Load-more with no saved link ends both indicators, leaves the footer at the end of the
+        // list and returns before any request.
         if (!reflash) {
             if (TextUtils.isEmpty(load_more_url)) {
                 Logger.e(" cjq  no more data");
-                // Finishing is wrapped so an exception here is only printed.
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading(true, true);
                 return;
             } else {
                 url = load_more_url;
@@ -230,11 +254,19 @@
         }
 
 
+        // Numbered so that a response arriving after a newer request was sent is ignored.
+        final int seq = ++request_seq;
         HttpUtils.getDefault(ProductListFragment.this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
 
 
             @Override
             public void onSuccess(BaseBean s) {
+
+                // A newer request has been sent since this one, so its result decides the list.
+                if (seq != request_seq) {
+                    Logger.e(" cjq  dropping stale response");
+                    return;
+                }
 
                 Log.e("cjq", " cjq " + s.response);
                 Logger.e("BaseBean" + s);
@@ -258,29 +290,48 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 // Whatever getNext returns is used by the next load-more; an empty or null value
-                // makes it stop at the check above.
+                // marks the last page, and the footer shows the end of the list until a refresh
+                // brings back a next link.
                 load_more_url = productListResBean.getLinks().getNext();
                 productSimpleAdapter.notifyDataSetChanged();
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading(true, TextUtils.isEmpty(load_more_url));
             }
 
             @Override
             public void onNetworkError(BaseBean userHttpResp) {
                 super.onNetworkError(userHttpResp);
-                try {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                // A superseded request leaves the indicators to the newer one.
+                if (seq != request_seq) {
+                    return;
+                }
+                // Rows already shown stay; with none, the empty state is shown so a tap can retry.
+                if (list_data.isEmpty()) {
+                    binding.imNodataImg.setVisibility(View.VISIBLE);
+                }
+                // load_more_url is left as it was, so pulling up again retries the same page.
+                finishLoading(false, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends both indicators. With noMoreData the footer switches to its end-of-list state;
+     * otherwise that state is cleared so load-more is offered again, and success picks between
+     * the normal finish and the failure finish of the header and footer.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // Finishing is wrapped so an exception here is only printed.
+        try {
+            binding.refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
